The ellipse path in g() is spelled out twice, once per drawing direction: two blocks of curve calls that differ only in which side comes first. Each has its own set of intermediate control values, so any correction to the geometry has to be made in both and can easily drift. The step that marks the path as cached is also written in two places, and the curve factor appears twice as a bare number. Describe the ellipse once for both directions and cache it in one place. The outline, its starting point, its direction and the empty-path case must stay as they are.

When g() has to rebuild, it resets the path, leaves early with an empty path if shape.e is set, and otherwise computes half sizes and control offsets and draws four cubic curves. The drawing is where the bulk sits. One branch on shape.d goes top, left, bottom, right; the other goes top, right, bottom, left. Both start at the same top point and both end there.

Put side by side, the two branches are the same figure with every x value negated. The y values match call for call. What hides this is the set of locals: one branch has left, upperControlY, lowerControlY and rightControlX, the other has those and leftControlX too, with additions of 0.0f that contribute nothing. A reader has to compare eight cubicTo calls to be sure they agree.

So I let the sign carry the direction. A local sideX holds the x of whichever side is reached first: -halfWidth when shape.d is set, halfWidth otherwise. If controlX is derived from sideX instead of halfWidth, it takes the same sign, and a single moveTo with four cubicTo calls covers both cases. I prefer this to keeping a conditional around smaller helpers for each quarter, which would still list the order of the quarters twice. I also don't want to swap in a built-in oval call: its starting point and curve factor need not match these, and the finished path goes on to this.g.e, where start and direction probably matter.

Take a size of 100 by 60. Half sizes are 50 and 30, and the offsets are about 27.614 and 16.568. With shape.d set, the present first curve has control points (-27.614, -30) and (-50, -16.568) and ends at (-50, 0). Under the new form sideX is -50 and controlX is -27.614, so the first call gets exactly those numbers. With shape.d clear, both forms give (27.614, -30), (50, -16.568) and the end point (50, 0). The third curve with shape.d set ends at (50, 0) today, and -sideX gives 50 as well.

Rounding does not shift either, because negating a float before multiplying gives the same magnitude as negating it afterwards. The only possible difference is the sign of a zero: 0.0f - controlY is positive zero when controlY is zero, while -controlY is negative zero. That concerns a degenerate ellipse of zero width or height, and the two zeros compare equal as coordinates. A negative size, if one ever arrives, also passes through the same arithmetic in both forms.

The other repetition is in the control flow. The shape.e exit sets this.h and returns path, and the normal end does the same two things again. I move the geometry into a private method, appendEllipse, which g() calls only when shape.e is not set, and then g() sets this.h and returns once. The size and position animations are still read only when there is something to draw. The flag is still set after this.g.e has run, so an exception on the way leaves the path unmarked, as it does now.

Two smaller things belong to the same cleanup. The factor 0.55228f becomes a named constant, since it is one property of the approximation used for both axes. The second path.reset() goes away: the path has already been reset at the start of the rebuild, and all that comes between is reading the size and some arithmetic. Reading the size is very unlikely to touch this path, though that is worth a glance while making the change.

Tests should pin the order and coordinates of the curve calls for both values of shape.d, using an uneven size such as 100 by 60 so that swapped axes show up, and a position away from the origin so the offset is covered. One more case should set shape.e and check that the result is empty and that a second g() returns the same path without rebuilding. No signature or public member changes, so code that uses this class needs no adjustment.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class k33 implements ka8, ln0, po5 {
+
+    // Bezier control point distance for approximating a quarter ellipse, as a share of its radius
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
 
     public final String b;
     public final jk6 c;
@@ -85,52 +88,35 @@
         }
         Path path = this.a;
         path.reset();
-        ab1 shape = this.f;
         // When shape.e is set, the reset, empty path is cached and returned.
-        if (shape.e) {
-            this.h = true;
-            return path;
+        if (!this.f.e) {
+            appendEllipse(path);
         }
+        this.h = true;
+        return path;
+    }
+
+    private void appendEllipse(Path path) {
         PointF size = (PointF) this.d.e();
         // Example: size 100 by 60 gives half sizes 50 and 30 and control offsets near 27.6 and
         // 16.6.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        // Bezier control point distance for approximating a quarter ellipse
-        float controlX = halfWidth * 0.55228f;
-        float controlY = halfHeight * 0.55228f;
-        path.reset();
-        // Both branches start at the top point; this one runs top, left, bottom, right, the other
-        // top, right, bottom, left.
-        if (shape.d) {
-            path.moveTo(0.0f, -halfHeight);
-            float left = -halfWidth;
-            float upperControlY = 0.0f - controlY;
-            path.cubicTo(0.0f - controlX, -halfHeight, left, upperControlY, left, 0.0f);
-            float lowerControlY = controlY + 0.0f;
-            path.cubicTo(left, lowerControlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            float rightControlX = controlX + 0.0f;
-            path.cubicTo(rightControlX, halfHeight, halfWidth, lowerControlY, halfWidth, 0.0f);
-            path.cubicTo(halfWidth, upperControlY, rightControlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            path.moveTo(0.0f, -halfHeight);
-            float left = -halfWidth;
-            float upperControlY = 0.0f - controlY;
-            path.cubicTo(controlX + 0.0f, -halfHeight, halfWidth, upperControlY, halfWidth, 0.0f);
-            float lowerControlY = controlY + 0.0f;
-            float rightControlX = controlX + 0.0f;
-            path.cubicTo(halfWidth, lowerControlY, rightControlX, halfHeight, 0.0f, halfHeight);
-            float leftControlX = 0.0f - controlX;
-            path.cubicTo(leftControlX, halfHeight, left, lowerControlY, left, 0.0f);
-            path.cubicTo(left, upperControlY, leftControlX, -halfHeight, 0.0f, -halfHeight);
-        }
+        // The path starts at the top point and reaches sideX first: with d set it runs top, left,
+        // bottom, right, otherwise top, right, bottom, left.
+        float sideX = this.f.d ? -halfWidth : halfWidth;
+        float controlX = sideX * CONTROL_POINT_RATIO;
+        float controlY = halfHeight * CONTROL_POINT_RATIO;
+        path.moveTo(0.0f, -halfHeight);
+        path.cubicTo(controlX, -halfHeight, sideX, -controlY, sideX, 0.0f);
+        path.cubicTo(sideX, controlY, controlX, halfHeight, 0.0f, halfHeight);
+        path.cubicTo(-controlX, halfHeight, -sideX, controlY, -sideX, 0.0f);
+        path.cubicTo(-sideX, -controlY, -controlX, -halfHeight, 0.0f, -halfHeight);
         PointF position = (PointF) this.e.e();
         // Built centred on the origin, the ellipse is shifted to the animated position.
         path.offset(position.x, position.y);
         path.close();
         this.g.e(path);
-        this.h = true;
-        return path;
     }
 
     @Override
